When pairing with the car fails, the rental screen simply closes. This happens when the scan does not find the car, when pairing times out, after the fourth disconnect in a row, and when the car answers pairing with a frame nobody recognises. The user then has to reopen the order and start over, often just because the car was briefly out of range. Instead, every one of these pairing failures should show the reason and let the user choose between pairing again from scratch and leaving the screen. Leaving should work as it does today.

All pairing in this screen starts from startScanLe. It shows the "车辆配对，请稍后" progress dialog, sets flag to 119 and calls toothClass.scan. Failures then come back through two routes. The status callback reports UN_DISCOVER, TIME_OUT and DISCONNECTED. The data callback hands an unrecognised frame to handleTCUMessage, where CRTMEvent.event returns null. During pairing each of these ends the activity. UN_DISCOVER calls stopProgressDialog and finish with no message at all. TIME_OUT with flag 119 shows "配对失败，请稍后重试或者联系电话客服" and finishes. DISCONNECTED retries until connectCount equals maxCount, then shows the "第4次没有找到订单对应的车辆" toast and finishes. The unknown frame shows the same pairing-failure text and calls finishActivity.

The toast text itself tells the user to try again, yet the only way to do that is to leave and reopen the order. The screen already has everything it needs to retry: startScanLe rescans with the same orderId and blueToothCode, and connectCount is the only counter that has to start over.

I want one helper that shows a non-cancelable AlertDialog, built the same way as confirmGivienCar. It carries the failure text as its message and two buttons. "重试" resets connectCount to 1 and calls startScanLe, which sets flag back to 119 and shows the progress dialog again. "退出" calls finish, so leaving still closes the screen.

The helper wraps its work in runOnUiThread. The status-callback cases already run on the UI thread, but handleTCUMessage is called straight from the data callback and probably runs on a Bluetooth thread. Inside the runnable I return early when isFinishing() is true. If the user already closed the screen through the progress dialog's back key, no dialog should attach to a dying window. I make the dialog non-cancelable because a back press that only dismissed it would leave the screen paired with nothing and with nothing in progress.

I considered simply raising maxCount or looping the rescan automatically. An automatic loop could run forever when the car is far away, and it would take the choice away from the user. A dialog keeps the existing four-attempt round intact and only adds a way to start another round. Pairing errors the car reports explicitly (pair_error_fail, pair_error_wrong, the two no-order events) still close the screen. Those are answers from the car, and a rescan would not change them. A timeout after pairing keeps its "车辆无响应，请重试" toast.

Here is how the cases change. For the fourth disconnect during pairing, connectCount is 4 and equals maxCount. Today the user sees the toast and the screen closes. With the new lines, the progress dialog is dismissed and the retry dialog reads "第4次没有找到订单对应的车辆". connectCount is reset to 1 after the message is built. Tapping "重试" starts a fresh round, so attempts 1 to 3 rescan again. For a timeout with flag 119, the user gets the retry dialog with "配对失败，请稍后重试或者联系电话客服" instead of a toast plus finish. For UN_DISCOVER, there is now a visible reason, "没有找到订单对应的车辆", where today the screen just vanishes. The unknown frame during pairing also gets the retry dialog instead of the delayed finishActivity. handleTCUMessage still sets flag to 0 afterwards, and a retry sets it back to 119 through startScanLe.

One edge case still has to be checked. After an unknown frame the GATT link may still be up, so it is probably safe only if toothClass.scan copes with an existing connection. It presumably does, since DISCONNECTED outside pairing already rescans without closing anything. The comments on the disconnect limit and on the UN_DISCOVER and TIME_OUT cases say the screen closes, and they need rewording to describe the dialog.

A test should drive each of the four failures with flag 119. It should assert that the activity is not finishing and that a dialog with the given message is showing. Pressing the positive button should then leave connectCount at 1 and flag at 119. Pressing the negative button should finish the activity. A pair_error_wrong frame should still close the screen without any dialog.

@@ -558,15 +558,13 @@
 							if (flag == 119) {
 								// Pairing gives up after maxCount (4) disconnects in a row:
 								// connectCount starts at 1 and rises once per retry, so attempts 1
-								// to 3 rescan and the fourth closes the screen.
+								// to 3 rescan and the fourth asks whether to start a new round or
+								// leave.
 								if (connectCount == maxCount) {
-									Toast.makeText(TakeCarAct2.this, "第"
-											+ connectCount
-											+ "次没有找到订单对应的车辆",
-											Toast.LENGTH_SHORT).show();
+									stopProgressDialog();
+									showPairRetryDialog("第" + connectCount
+											+ "次没有找到订单对应的车辆");
 									connectCount = 1;
-									stopProgressDialog();
-									finish();
 
 								} else {
 									connectCount++;
@@ -580,22 +578,20 @@
 							}
 							break;
 
-						// The car was not found by the scan, so the screen closes.
+						// The car was not found by the scan, so the user may pair again or leave.
 						case CR_BLUE_TOOTH_CALLBACK_TYPE_UN_DISCOVER:
 
 							stopProgressDialog();
-							finish();
+							showPairRetryDialog("没有找到订单对应的车辆");
 							break;
 
-						// During pairing a timeout is final and closes the screen; after pairing
-						// it only asks the user to retry.
+						// During pairing a timeout ends this round and offers a new one; after
+						// pairing it only asks the user to retry.
 						case CR_BLUE_TOOTH_CALLBACK_TYPE_TIME_OUT:
 
 							stopProgressDialog();
 							if (flag == 119) {
-								alertMessage("配对失败，请稍后重试或者联系电话客服");
-
-								finish();
+								showPairRetryDialog("配对失败，请稍后重试或者联系电话客服");
 							} else {
 								alertMessage("车辆无响应，请重试");
 							}
@@ -751,8 +747,7 @@
 			if (event == null) {
 				stopProgressDialog();
 				if (flag == 119) {
-					alertMessage("配对失败，请稍后重试或者联系电话客服");
-					finishActivity();
+					showPairRetryDialog("配对失败，请稍后重试或者联系电话客服");
 				}
 			} else {
 
@@ -1197,6 +1192,40 @@
 	}
 
 	/**
+	 * Offers another pairing round after a failure. Retrying resets the attempt counter and
+	 * rescans; leaving closes the screen.
+	 */
+	private void showPairRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog retryDialog = new AlertDialog.Builder(context).create();
+				retryDialog.setTitle(null);
+				retryDialog.setMessage(message);
+				retryDialog.setCancelable(false);
+				retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						connectCount = 1;
+						startScanLe();
+					}
+				});
+				retryDialog.setButton2("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Saves status 401 and opens the order details screen with the last parsed body, then closes
 	 * this one.
 	 */
